In the block action's per-frame update, the NotStarted and Done states each carry their own identical copy of the main-animation update. Both states should share one path so that looping behaviour cannot drift apart between them when one copy is later changed.

The switch in updateFrame has three state cases. The NotStarted case updates mAnimation when mAnimationEnabled is set, and so does the Done case, with exactly the same four lines. Only the comments differ: "public mAnimation loop" for one and "restore to public mAnimation loop" for the other. The other work in the switch is in the Going case. It advances mTransitionAnimation, or moves to Done when that animation has finished or is disabled. Keeping two copies of the loop update invites a later fix, such as a change to how the loop advances, to land in one state and not the other.

Java lets case labels share a body, and both constants are already used as switch labels, so they are compile-time constants. I am merging the two labels above a single body. That is simpler than pulling the two lines into a helper method, which would still need a call in each case. It does reorder the switch, moving the Done label above the Going case. The Going case follows them with its own break, so nothing falls through into or out of it.

The main edge case is the Going branch setting mTransitionState to Done mid-call. The switch has already chosen the Going branch by then and breaks, so the merged body first runs on the next call, as it does today. The default branch and the early return for an mStandTime of -1 are untouched. The stale "public mAnimation" comment wording is replaced with a clear note that both states play the main loop. A test should check that for a state of NotStarted, and for Done with mAnimationEnabled true, one call advances mAnimation by frame_time and leaves mTransitionAnimation alone.

For example, take an action with mStandTime 3, a timer at 0.5 and a frame time of 0.1. It stays NotStarted and calls mAnimation.update(0.1) under both the current and the new code. After the transition ends, the state is Done and the same call is made, again identically. The only difference is that one body now serves both labels.

@@ -135,7 +135,9 @@
 		
 		switch(mTransitionState)
 		{
-		case ShootBallGame.kBlockTransitionStateNotStarted: //public mAnimation loop. 
+		case ShootBallGame.kBlockTransitionStateNotStarted: // main animation loop.
+		case ShootBallGame.kBlockTransitionStateDone: // restore to the main animation loop after the transition.
+			// Both states play the looping main animation; only Going shows the transition.
 			if(mAnimationEnabled)
 			{
 				mAnimation.update(frame_time);
@@ -162,12 +164,6 @@
 				mTransitionState = ShootBallGame.kBlockTransitionStateDone;
 			}
 			break;
-		case ShootBallGame.kBlockTransitionStateDone: // restore to public mAnimation loop.
-			if(mAnimationEnabled)
-			{
-				mAnimation.update(frame_time);
-			}
-			break;
 		default:
 			Util.sAssert(true, "unknown transition state!");
 			break;
